A packet can send several requests with different what codes, but the subclass cannot tell them apart when it supplies the request. The URL, headers, query and body values, files, response type and the intercept decision are all asked for without the what, so every request from one packet gets the same answers unless the subclass tracks extra state itself. Let a subclass decide each of these by the what of the request being sent, for GET, POST and upload alike. Existing subclasses must keep compiling and keep sending exactly what they send today.

Both `request` and `upload` receive a `what` and put it into the builder, so the code already treats it as the identity of a single request. When they gather the content of that request, however, they call `getUrl()`, `getHeader()`, `getQueryParams()` and the other getters with no argument. The subclass that answers has no idea which request it is answering for.

The interception check has the same gap. `onInterceptOfRequest()` is asked once per request, and a true result makes `request` and `upload` return null. A packet where one operation needs a precondition and another does not cannot express that difference, because the check cannot see which operation is starting.

Take a subclass whose `getUrl()` returns `/user`, and suppose a caller sends what 1 and then what 2. Under the present lines both builders are created with the URL `/user`, and only the `what` differs. The only way around this is for the subclass to keep a field of its own and to have it set before each call. That is easy to forget, and it goes wrong when two requests are started close together from different places.

I want the `what` to reach every one of these questions as an argument. The base class gets an overload of each getter and of `onInterceptOfRequest` that takes the `what`, and `request` and `upload` ask only those overloads. By default each overload returns whatever the existing method of the same name returns. In the example above, a subclass that overrides `getUrl(what)` to return `/user/detail` for 2 and defers to `super` otherwise sends what 1 to `/user` and what 2 to `/user/detail`.

Adding the parameter to the abstract methods themselves would be shorter, but it would break every existing subclass. `WCGeneralProtocolPacket` extends this class and passes its callback up, and there may be more subclasses that implement the abstract set. With open overloads that delegate, such a subclass needs no change: for any `what`, `getUrl(what)` returns `getUrl()`, and the same holds for the other seven methods. The abstract methods therefore remain the common answer, and the overloads are where a packet makes exceptions.

Another option is for the base class to store the current `what` in a protected field that the getters could read. I reject it because it hides an input in mutable state, and two requests started from different threads could read each other's value. An argument has neither problem. I also considered one method that returns a whole bundle of values for a `what`, but then a subclass that varies only the URL would have to fill in everything else as well.

I do not pass the caller's remark along. It is typed `Any?` and gets wrapped by `buildRemark` for the callback's benefit, so using it to select a URL would give it a second meaning. The `what` is the value meant to distinguish requests, and it is an `Int`, which suits a `when` expression in the override.

The header step and the response type step stand in both `request` and `upload` with the same content. Since both copies would need the `what`, I move each into a small private helper that takes the builder and the `what`. The order in which each path asks its questions stays as it is: `request` sets the response type before it adds headers, while `upload` adds headers first and sets the response type last. The helper for the response type still assigns `javaClass` of the returned object, so a null answer leaves the builder's `responseClazz` alone, as now.

Null needs a clear meaning in the overloads. If `getHeader(what)` is overridden and returns null for what 2, that request gets no headers from the packet, even when `getHeader()` returns some. Falling back to the abstract getter on null would make it impossible to say with a null that one request has no headers while the others do. The existing comment says that a null from one of the abstract getters means nothing of that kind is added. That is only true when that getter is actually consulted, so the comment has to say so.

In `upload` the condition must keep its order. The callback type is tested first and `&&` short-circuits, so a packet whose callback is not an `ExHttp.UploadCallback` never reaches the intercept question. Passing the `what` to `onInterceptOfRequest` changes neither that nor the null result. The two body getters are not read for uploads, and that also applies to their overloads, so I note it where a subclass author would look. In the same way the file getter is used only by uploads.

A call that supplies no `what` still reaches the overloads with a number, namely `ExRequest.DEFAULT_WHAT`. An override that handles only its own codes and sends the rest to `super` therefore behaves correctly for those calls. An override whose `when` lacks a sensible `else` branch could surprise its author, so the documentation of the new methods mentions the default code explicitly.

One compatibility risk remains. If a subclass already declares its own method with the same name and a single `Int` parameter, the new overload would collide with it: Kotlin would ask for `override`, and a narrower visibility would not compile. I think this is unlikely, given that nothing in the base class has suggested such a method so far, but a quick search through the subclasses has to confirm it. I keep the overloads `protected`, like the getters they stand beside, so code outside the class hierarchy gains nothing new to call.

Tests should pin down two things. First, a subclass that implements only the abstract methods must produce the same URL, headers, params and response type for what 1 and what 2, through `request` as well as `upload`. Second, a subclass that overrides the overloads must see the exact `what` that the caller passed, and its answers must end up in the right builder. A recording subclass that stores every `what` it is asked about covers this with little setup, and sending what 2 before what 1 shows that no state carries over from one request to the next.

Interception deserves its own cases. With an override that returns true only for 2, what 2 must return null without any other getter being asked, and what 1 must still go out. For `upload` with a plain `ExHttp.RequestCallback`, the result must be null and the intercept method must not be asked at all. A last case should return null from `getHeader(what)` while `getHeader()` returns a map, and check that this request carries none of those headers.

@@ -2,7 +2,8 @@
  * Builds HTTP requests from values supplied by subclasses and hands them to WCHttp. Every public
  * request method ends in the private request or upload. Those first check onInterceptOfRequest and
  * return null when it is true. Otherwise they collect the URL, headers, params and response type
- * from the abstract getters into an ExRequest.Builder. Each request carries a WCRemark that wraps
+ * into an ExRequest.Builder, asking the getters that take the request's what. Those fall back to
+ * the abstract getters unless overridden. Each request carries a WCRemark that wraps
  * the caller's remark and the current mShowErrorInfo flag, so setShowErrorInfo must be called
  * before sending to affect that request.
  */
@@ -59,21 +60,19 @@
     override fun upload(what: Int, remark: Any?): ExRequest? {
         // && short-circuits, so onInterceptOfRequest is only asked once the callback is an
         // ExHttp.UploadCallback. Failing either check returns null and sends nothing.
-        if ((mCallback is ExHttp.UploadCallback) && !onInterceptOfRequest()) {
+        if ((mCallback is ExHttp.UploadCallback) && !onInterceptOfRequest(what)) {
             val builder = ExRequest.Builder(
                 what,
-                this.getUrl(),
+                this.getUrl(what),
                 ExHttp.Method.POST,
                 buildRemark(remark),
                 this.mCallback
             )
-            this.getHeader()?.apply {
-                this.forEach { entry -> builder.addHeader(entry.key, entry.value) }
-            }
+            addHeaders(builder, what)
             // Uploads are always multipart POST. The body getters getRequestOfBodyParams and
             // getRequestOfBodyJson are not read on this path.
             builder.isMultipart = true
-            this.getQueryParams()?.apply {
+            this.getQueryParams(what)?.apply {
                 this.keys.forEach { key ->
                     val value: String? = this[key]
                     // Null lookups are skipped, so a map {a=1, b=null} adds only a.
@@ -82,7 +81,7 @@
                     }
                 }
             }
-            this.getFileParams()?.apply {
+            this.getFileParams(what)?.apply {
                 this.keys.forEach { key ->
                     val value: Any? = this[key]
                     if (value != null) {
@@ -91,9 +90,7 @@
                 }
             }
             //build generics
-            this.getResponseClazz()?.apply {
-                builder.responseClazz = this.javaClass
-            }
+            applyResponseClazz(builder, what)
             return upload(builder = builder)
         }
         return null
@@ -104,29 +101,43 @@
     private fun request(what: Int, method: ExHttp.Method, cacheType: ExHttp.CacheType, remark: Any?): ExRequest? {
         // An intercepted request builds nothing and returns null, the same value as a request that
         // was never made.
-        return if (this.onInterceptOfRequest()) {
+        return if (this.onInterceptOfRequest(what)) {
             null
         } else {
             val builder = WCHttp.builderOfRequest(
                 what = what,
-                url = this.getUrl(),
+                url = this.getUrl(what),
                 method = method,
-                queryParams = this.getQueryParams(),
-                bodyParams = this.getRequestOfBodyParams(),
-                bodyContent = this.getRequestOfBodyJson(),
+                queryParams = this.getQueryParams(what),
+                bodyParams = this.getRequestOfBodyParams(what),
+                bodyContent = this.getRequestOfBodyJson(what),
                 cacheTypes = ArrayList<ExHttp.CacheType>().apply { this.add(cacheType) },
                 remark = buildRemark(remark),
                 callback = this.mCallback
             )
             //build generics
-            this.getResponseClazz()?.apply { builder.responseClazz = this.javaClass }
+            applyResponseClazz(builder, what)
             // Headers are added after WCHttp.builderOfRequest has built the builder. A null map
             // adds none.
-            this.getHeader()?.apply {
-                this.forEach { entry -> builder.addHeader(entry.key, entry.value) }
-            }
+            addHeaders(builder, what)
             request(builder)
         }
+    }
+
+    /**
+     * Adds the headers that belong to [what]. Shared by request and upload.
+     */
+    private fun addHeaders(builder: ExRequest.Builder, what: Int) {
+        this.getHeader(what)?.apply {
+            this.forEach { entry -> builder.addHeader(entry.key, entry.value) }
+        }
+    }
+
+    /**
+     * Sets the class of the object returned for [what]. Null leaves the builder as it is.
+     */
+    private fun applyResponseClazz(builder: ExRequest.Builder, what: Int) {
+        this.getResponseClazz(what)?.apply { builder.responseClazz = this.javaClass }
     }
 
     private fun request(builder: ExRequest.Builder): ExRequest? {
@@ -150,8 +161,9 @@
     // region ==> Abstract Http Params Method <==
     protected abstract fun getUrl(): String
     /**
-     * When one of these nullable getters returns null, nothing of that kind is added to the
-     * request.
+     * These answer for every what that the getters taking a what do not handle themselves. When
+     * one of these nullable getters is consulted and returns null, nothing of that kind is added
+     * to the request.
      */
     protected abstract fun getHeader(): Map<String, String>?
     protected abstract fun getQueryParams(): Map<String, String>?
@@ -162,4 +174,49 @@
     protected abstract fun onInterceptOfRequest(): Boolean
     // endregion
 
+    // region ==> Http Params Method By What <==
+    /**
+     * URL of the request sent with [what]. Requests and uploads ask only the methods of this
+     * region. Each one returns the abstract method of the same name by default, so a subclass
+     * overrides just those that differ between its requests. [what] is ExRequest.DEFAULT_WHAT
+     * when the caller gave none.
+     */
+    protected open fun getUrl(what: Int): String = getUrl()
+
+    /**
+     * Headers of the request sent with [what]. Null adds none, even if getHeader() has some.
+     */
+    protected open fun getHeader(what: Int): Map<String, String>? = getHeader()
+
+    /**
+     * Query params of the request sent with [what].
+     */
+    protected open fun getQueryParams(what: Int): Map<String, String>? = getQueryParams()
+
+    /**
+     * Body params of the request sent with [what]. Not read by uploads.
+     */
+    protected open fun getRequestOfBodyParams(what: Int): Map<String, Any>? = getRequestOfBodyParams()
+
+    /**
+     * Body content of the request sent with [what]. Not read by uploads.
+     */
+    protected open fun getRequestOfBodyJson(what: Int): String? = getRequestOfBodyJson()
+
+    /**
+     * Files of the upload sent with [what]. Only read by uploads.
+     */
+    protected open fun getFileParams(what: Int): Map<String, Any>? = getFileParams()
+
+    /**
+     * Object whose class is the response type of the request sent with [what].
+     */
+    protected open fun getResponseClazz(what: Int): Any? = getResponseClazz()
+
+    /**
+     * True stops the request with [what] before any of the getters above is asked.
+     */
+    protected open fun onInterceptOfRequest(what: Int): Boolean = onInterceptOfRequest()
+    // endregion
+
 }
